The shared date formats in the SDK constants each spell out their pattern twice: once as the string handed to the format factory and again in a trailing comment. If someone edits a pattern, the comment can quietly go stale. Code that needs the pattern text itself also has to retype it, for example to build a formatter of its own instead of sharing the class-wide one. Each pattern should be written once, under a name other code can use. The existing formatters must keep exactly the same formatting behaviour and keep their names.

Today the date section of `Const` declares five `DateFormat` fields: `DATE_SHORT`, `DATE_NORMAL`, `DATE_NORMAL_CN`, `DATE_LONG` and `DATE_TIME`. Each one is initialised by calling `Util.getDateFormat` with an inline string literal. Every declaration then ends with a comment that restates that literal. The pattern therefore exists twice per field, and only one copy has any effect. Nothing ties the two together, so changing `"yy-MM-dd HH:mm"` without touching its comment would leave a comment that misleads the next reader.

The second weakness is that the pattern text has no name. Any code that wants "the SDK's long date pattern" can only get the prebuilt `DateFormat`, or it has to copy the literal. The javadoc above the block already says every caller shares that single instance. Code that wants its own formatter, for instance on another thread, probably calls `Util.getDateFormat` again with a retyped pattern. That spreads the same strings across the program.

I want one named `String` constant per pattern: `PATTERN_DATE_SHORT`, `PATTERN_DATE_NORMAL`, `PATTERN_DATE_NORMAL_CN`, `PATTERN_DATE_LONG` and `PATTERN_DATE_TIME`. Each formatter field is then initialised from its matching constant. The trailing comments that only echoed the literal go away, because the constant name now states which pattern is used. Each pattern has its text in exactly one place.

I considered simply deleting the echo comments. That removes the duplication but leaves the patterns unnamed and out of reach. I also considered nesting the patterns inside an enum that owns both the pattern and the formatter. That would force callers of `Const.DATE_SHORT` and the other fields to change, and the file's style is flat `public static final` fields with aligned names. Plain string constants fit that style and keep every existing field name and type unchanged.

Initialisation order is not an issue. The pattern constants are compile-time constant strings, so they are inlined and available before any static initialiser runs. I still declare them above the formatters so the source reads in dependency order. The `DateFormat` fields are still built once at class load by the same factory, from the same character sequences, so their output does not change. For example, `DATE_SHORT` formatting 5 March 2024 gives "2024-03-05" both before and after. `DATE_NORMAL_CN` formatting 14:07 on that day gives "24年3月5日14:07" in both cases, because the pattern string is copied character for character, including the Chinese unit characters.

Two comments need updating to stay true. The class header calls the section "preformatted date patterns". Now the file offers the patterns themselves plus a shared formatter built from each, so the header should say that. The javadoc on the formatter block says each format comes "from the pattern passed to Util.getDateFormat". That should point at the matching `PATTERN_` constant. I also add a short doc comment on the new constants. It says each pattern is written once there, and that callers who need a formatter of their own can pass a pattern to `Util.getDateFormat` rather than share the class-wide instance. That factory probably returns a fresh object per call, since the file already calls it five times with different patterns, but I phrase the comment so it does not promise more than that.

Nothing else in the file has to change. The HTTP, portal and network constants and the `Network` enum are untouched. The only users I know of in the program reference the portal address, the network labels and the enum, not the date fields. Where the date formatters are used, the names and types callers see stay exactly as they are. Adding public constants is purely additive.

A test should pin down that each `PATTERN_` constant equals the pattern its formatter uses. One way is to cast to `SimpleDateFormat` and compare `toPattern()`, if the factory returns that type. Another is to format one fixed `Date` with both the shared field and a formatter built from the constant, then compare the two strings. It should also assert concrete outputs for a fixed date, such as "2024-03-05" for the short form and "14:07" for the time form, so a later edit to a constant fails loudly rather than silently shifting formats.

@@ -1,7 +1,8 @@
 /*
  * Collects shared SDK constants: network result codes, portal and charging addresses, HTTP method
- * and header names, network type labels and preformatted date patterns. Most members are static
- * final and read directly; OMS_NETWORK is the one field that can be reassigned.
+ * and header names, network type labels, date patterns and a shared formatter built from each
+ * pattern. Most members are static final and read directly; OMS_NETWORK is the one field that
+ * can be reassigned.
  * GameBase.checkNetwork matches the mobile label constants against device info and stores its
  * result as a value of the nested Network enum.
  */
@@ -67,18 +68,32 @@
     public static String        OMS_NETWORK                           = OMS_NETWORK_INTERNET;                    // 默认internet
 
     /**
-     * Each format is built once, when the class loads, from the pattern passed to
-     * Util.getDateFormat, and every caller shares that instance.
+     * Date patterns, each written once here. Callers that need a formatter of their own can pass
+     * one of these to Util.getDateFormat instead of sharing the instances below.
      */
-    public static final DateFormat DATE_SHORT                           = Util.getDateFormat("yyyy-MM-dd");        // yyyy-MM-dd
+    public static final String  PATTERN_DATE_SHORT                    = "yyyy-MM-dd";
 
-    public static final DateFormat DATE_NORMAL                          = Util.getDateFormat("yy-MM-dd HH:mm");    // yy-MM-dd HH:mm
+    public static final String  PATTERN_DATE_NORMAL                   = "yy-MM-dd HH:mm";
 
-    public static final DateFormat DATE_NORMAL_CN                       = Util.getDateFormat("yy年M月d日HH:mm");     // yy年M月d日HH:mm
+    public static final String  PATTERN_DATE_NORMAL_CN                = "yy年M月d日HH:mm";
 
-    public static final DateFormat DATE_LONG                            = Util.getDateFormat("yyyy-MM-dd HH:mm:ss"); // yyyy-MM-dd HH:mm:ss
+    public static final String  PATTERN_DATE_LONG                     = "yyyy-MM-dd HH:mm:ss";
 
-    public static final DateFormat DATE_TIME                            = Util.getDateFormat("HH:mm");             // HH:mm
+    public static final String  PATTERN_DATE_TIME                     = "HH:mm";
+
+    /**
+     * Each format is built once, when the class loads, from the matching PATTERN_ constant passed
+     * to Util.getDateFormat, and every caller shares that instance.
+     */
+    public static final DateFormat DATE_SHORT                           = Util.getDateFormat(PATTERN_DATE_SHORT);
+
+    public static final DateFormat DATE_NORMAL                          = Util.getDateFormat(PATTERN_DATE_NORMAL);
+
+    public static final DateFormat DATE_NORMAL_CN                       = Util.getDateFormat(PATTERN_DATE_NORMAL_CN);
+
+    public static final DateFormat DATE_LONG                            = Util.getDateFormat(PATTERN_DATE_LONG);
+
+    public static final DateFormat DATE_TIME                            = Util.getDateFormat(PATTERN_DATE_TIME);
 
     /** 手机网络类型 */
     static public enum Network {
